Many assertions in the utility tests carry no message. When one of them fails, JUnit prints a bare AssertionError or a plain expected/actual pair, with nothing to say which case broke. The worst spots are the boolean checks on the hex dump rows and on the per-key ordering of the thread pool: a failure there shows neither the row nor the run order. Every assertion should say in plain words what it expects. Where the failing value is otherwise hidden, the message should also print it, so a red test can be understood from its output alone.

The test class exercises a wide spread of helpers: AES, Base64, CmdlineArgs, DataDumper, ClassUtil, Util, Dumper, SimpleThread and HashableThreadPool. Almost every check uses the no-message overloads of assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse. The one exception is the ClassUtil check, which passes found.toString() as its message. Nearly every check in the file is part of this change. That is not churn: the aim is that every check explains itself.

The weakness depends on the kind of assertion. An assertEquals without a message still prints expected and actual, so a failing assertEquals("000a", Util.int2hexstr(10, 2)) at least shows the two strings. It does not say what the case means. Is "000a" a two-byte width, or a zero-padded nibble count? The reader has to reopen the test to find out. The utilConversions method has thirteen such checks in a row, and stack-trace line numbers are the only thing that tells them apart.

The boolean assertions are far worse. In dataDumperPrint the header row is compared with assertEquals, but the first data row is only checked with assertTrue(lines[3].startsWith("0000 41 0a ff ")) and assertTrue(lines[3].endsWith("  A.. ")). If DataDumper.print ever changes spacing, or prints the control byte 0x0a differently in the character column, the failure is a bare AssertionError with no text at all. The row that failed is lost, although that row is exactly what a maintainer needs to see. The new messages put lines[3] between square brackets, so trailing blanks in the printable column stay visible.

The same holds in hashableThreadPoolKeepsOrderPerKey. The loop reads each "key:n" entry and asserts that n grows within its key. A failure today gives nothing: not which key, not the two task numbers, not the order the pool actually ran things in. Yet that order is the whole point of the test. The new message names the key, the task number just seen and the last one seen for that key, and appends the full out list. For example, suppose the list holds "-1:9" and then "-1:7". Today the check for 7 fails as a plain AssertionError. With the change it reads "key -1 ran task 7 after task 9: [...]", followed by the actual list.

The key needs a closer look. Tasks are built with key -n % 2. For even n that is 0. For odd n, Java's remainder keeps the sign of the dividend, so -n % 2 is -1, not 1. The else branch therefore sees strings starting with "-1:", and it would also see "1:99" if the late task ever ran. A message that hard-codes "key 1" would be wrong. So the loop pulls the key out of the string itself, as s.substring(0, s.indexOf(':')), next to the existing parse of n. That adds one local variable and changes no check. The final assertFalse on "1:99" also gets a message naming the late task and printing out. If that check fails, the list shows where the rejected task slipped in.

For SimpleThread the messages state the intent of each step. The await result tells whether onDeath ran although onLoop throws. The running() check after close and the isAlive() check on the thread that never started each get their own wording. The comment about a thread that never started closing at once stays true and stays as it is.

For ClassUtil I keep the existing message's information, the set that was found, and frame it: the message says FileInStream is missing and then prints the set. The assertFalse on the interface itself gets a message that also prints the set. If the interface leaks into the result, the reader can see what else is in there.

In cmdlineArgs each message says which command-line shape is under test. The -v option is followed by an empty string and still counts as present. The trailing -n has no value after it. The -x value is a plain string. in.txt is the only positional argument. Argument index 1 falls back to "dflt". I word the -n case with care. The default passed is Boolean.TRUE and the expected value is also Boolean.TRUE, so the check cannot prove the value was parsed rather than defaulted. The message therefore only says what the check pins down: a trailing -n with no value yields TRUE.

For AES the length check gets a message about 17 clear bytes giving 32 bytes of ciphertext. The round trip says the decrypted bytes must match the clear text up to AES.getValidSize. For Base64 the messages name the sample bytes and the CR LF inside the decoded text, and they state that null in gives null out, both ways.

The Util checks need the most care, because each message has to describe only what the expected value shows. int2hexstr((byte) -1, 1) gives "ff", one byte of hex for -1. int2hexstr(10, 2) gives "000a", a two-byte width. The hex-string check on { 0, -1, 16 } and the empty result for null are plain. For int2hexchar the argument is (int) (byte) 0xf0 >> 4. The byte is -16, and the arithmetic shift gives -1, so the message says the low nibble of -1 maps to 'f' rather than quoting 0xf0. int2digitchar(23) giving '3' is the last decimal digit. The int2bytes/bytes2int pair round-trips -2 at offset 2. bytes2int((byte) 0x80, (byte) 1) giving 0x8001 shows the high byte is not sign-extended. getClassName keeps the nested part after the package is stripped. The two getArg calls both return the default 7: one for a non-numeric argument "x", one for an empty array. createInstance on an interface yields null. Dumper.print renders U+4E00 as a backslash-u escape, and renders the control character 7 with an underscore prefix. I avoid saying whether "07" is hex or decimal, because the example cannot tell.

Adding a leading String to these calls leaves the comparisons as they are. The overload choice has to be checked for the primitive cases. assertEquals with a message and two chars or two ints resolves to the (String, long, long) overload by widening, just as the current two-argument calls resolve to (long, long). The object comparisons go to (String, Object, Object), and assertArrayEquals with a message takes the same byte arrays. Util.getArg probably returns a primitive int, since the current assertEquals(7, ...) compiles without ambiguity, and that stays true with a message in front.

No check is removed or loosened. Every expected value, every bound and every timeout stays as it is. The waiting loop on out.size() < 50 keeps relying on the method's five-second timeout. I do not give it a message, because a hang there is reported by the timeout and not by an assertion. Messages that print values are built by string concatenation. That happens on every pass, but the lists are small in a test. The out list is a CopyOnWriteArrayList, so printing it while the pool threads may still be appending is safe.

A sample of the result: a broken hex dump row used to give only java.lang.AssertionError. Now it gives "first data row must end with the printable column: [0000 41 0a ff ...]", with the real row inside the brackets. Passing runs print nothing new, so green output stays the same. Only red output gets better.

@@ -26,65 +26,73 @@
         AES aes = new AES("key".getBytes(StandardCharsets.UTF_8), "0123456789abcdefXYZ".getBytes(StandardCharsets.UTF_8));
         byte[] clear = "seventeen bytes!!".getBytes(StandardCharsets.UTF_8);
         byte[] encrypted = aes.encrypt(clear);
-        assertEquals(32, encrypted.length);
+        assertEquals("17 clear bytes must give 32 bytes of ciphertext", 32, encrypted.length);
         byte[] decrypted = aes.decrypt(encrypted);
-        assertArrayEquals(clear, Arrays.copyOf(decrypted, AES.getValidSize(decrypted)));
+        assertArrayEquals("decrypted bytes up to the valid size must equal the clear text",
+            clear, Arrays.copyOf(decrypted, AES.getValidSize(decrypted)));
     }
 
     @Test
     public void base64() {
         byte[] v = { 0, -1, 'a', 'b', 'c' };
-        assertEquals("AP9hYmM=", Base64.encode(v));
-        assertArrayEquals(v, Base64.decode("AP9h\r\nYmM="));
-        assertNull(Base64.encode(null));
-        assertNull(Base64.decode(null));
+        assertEquals("encoding of bytes 0, -1, 'a', 'b', 'c'", "AP9hYmM=", Base64.encode(v));
+        assertArrayEquals("decoding must skip the CR LF inside the text", v, Base64.decode("AP9h\r\nYmM="));
+        assertNull("encoding null must give null", Base64.encode(null));
+        assertNull("decoding null must give null", Base64.decode(null));
     }
 
     @Test
     public void cmdlineArgs() {
         CmdlineArgs args = new CmdlineArgs(new String[] { "in.txt", "-port", "9000", "-v", "", "-x", "out", "-n" });
-        assertEquals(Integer.valueOf(9000), args.getOption("port", 1));
-        assertTrue(args.hasOption("v"));
-        assertEquals(Boolean.TRUE, args.getOption("n", Boolean.TRUE));
-        assertEquals("out", args.getOption("x", "none"));
-        assertEquals(Arrays.asList("in.txt"), args.getArguments());
-        assertEquals("dflt", args.getArgument(1, "dflt"));
+        assertEquals("-port 9000 must be read as an Integer", Integer.valueOf(9000), args.getOption("port", 1));
+        assertTrue("-v followed by an empty value must still be present", args.hasOption("v"));
+        assertEquals("trailing -n without a value must give TRUE",
+            Boolean.TRUE, args.getOption("n", Boolean.TRUE));
+        assertEquals("-x out must be read as a String", "out", args.getOption("x", "none"));
+        assertEquals("in.txt must be the only plain argument", Arrays.asList("in.txt"), args.getArguments());
+        assertEquals("missing argument 1 must fall back to the default", "dflt", args.getArgument(1, "dflt"));
     }
 
     @Test
     public void dataDumperPrint() {
         String s = DataDumper.print(new byte[] { 'A', 0x0a, (byte) 0xff }, -1);
         String[] lines = s.split("\n");
-        assertEquals("     00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  0123456789abcdef", lines[1]);
-        assertTrue(lines[3].startsWith("0000 41 0a ff "));
-        assertTrue(lines[3].endsWith("  A..             "));
+        assertEquals("column header row",
+            "     00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  0123456789abcdef", lines[1]);
+        assertTrue("first data row must start with offset and hex bytes: [" + lines[3] + "]",
+            lines[3].startsWith("0000 41 0a ff "));
+        assertTrue("first data row must end with the printable column: [" + lines[3] + "]",
+            lines[3].endsWith("  A..             "));
     }
 
     @Test
     public void classUtilFindsImplementationsFromClassFolders() {
         Set<Class<InStreamInterface>> found = ClassUtil.getClassesImplementing(InStreamInterface.class, "com.huawei.ecs.mtk");
-        assertTrue(found.toString(), found.contains(FileInStream.class));
-        assertFalse(found.contains(InStreamInterface.class));
+        assertTrue("FileInStream missing from " + found, found.contains(FileInStream.class));
+        assertFalse("the interface itself must not be reported: " + found, found.contains(InStreamInterface.class));
     }
 
     @Test
     public void utilConversions() {
-        assertEquals("ff", Util.int2hexstr((byte) -1, 1));
-        assertEquals("000a", Util.int2hexstr(10, 2));
-        assertEquals("0x00ff10", "0x" + Util.bytes2hexstr(new byte[] { 0, -1, 16 }));
-        assertEquals("", Util.bytes2hexstr(null));
-        assertEquals('f', Util.int2hexchar((int) (byte) 0xf0 >> 4));
-        assertEquals('3', Util.int2digitchar(23));
+        assertEquals("byte -1 as one byte of hex", "ff", Util.int2hexstr((byte) -1, 1));
+        assertEquals("10 as two bytes of hex", "000a", Util.int2hexstr(10, 2));
+        assertEquals("hex string of bytes 0, -1, 16",
+            "0x00ff10", "0x" + Util.bytes2hexstr(new byte[] { 0, -1, 16 }));
+        assertEquals("hex string of null must be empty", "", Util.bytes2hexstr(null));
+        assertEquals("low nibble of -1 as a hex char", 'f', Util.int2hexchar((int) (byte) 0xf0 >> 4));
+        assertEquals("last decimal digit of 23", '3', Util.int2digitchar(23));
         byte[] buf = new byte[6];
         Util.int2bytes(-2, buf, 2);
-        assertEquals(-2, Util.bytes2int(buf, 2));
-        assertEquals(0x8001, Util.bytes2int((byte) 0x80, (byte) 1));
-        assertEquals("TcpServer$Test", Util.getClassName("com.x.TcpServer$Test"));
-        assertEquals(7, Util.getArg(new String[] { "x" }, 0, 7));
-        assertEquals(7, Util.getArg(new String[0], 0, 7));
-        assertNull(Util.createInstance(InStreamInterface.class));
-        assertEquals("\\u4e00", Dumper.print('\u4e00'));
-        assertEquals("_07", Dumper.print('\u0007'));
+        assertEquals("-2 must round-trip through bytes at offset 2", -2, Util.bytes2int(buf, 2));
+        assertEquals("high byte 0x80 must not be sign-extended", 0x8001, Util.bytes2int((byte) 0x80, (byte) 1));
+        assertEquals("package prefix stripped, nested class kept",
+            "TcpServer$Test", Util.getClassName("com.x.TcpServer$Test"));
+        assertEquals("non-numeric argument must fall back to the default",
+            7, Util.getArg(new String[] { "x" }, 0, 7));
+        assertEquals("absent argument must fall back to the default", 7, Util.getArg(new String[0], 0, 7));
+        assertNull("an interface cannot be instantiated", Util.createInstance(InStreamInterface.class));
+        assertEquals("non-ASCII char printed as a \\u escape", "\\u4e00", Dumper.print('\u4e00'));
+        assertEquals("control char printed with a _ prefix", "_07", Dumper.print('\u0007'));
     }
 
     @Test(timeout = 5000)
@@ -106,9 +114,9 @@
             }
         };
         t.start();
-        assertTrue(died.await(2, TimeUnit.SECONDS));
+        assertTrue("onDeath must run although onLoop throws", died.await(2, TimeUnit.SECONDS));
         t.close();
-        assertFalse(t.running());
+        assertFalse("thread still running after close", t.running());
 
         // A thread that never started closes at once.
         SimpleThread idle = new SimpleThread("idle") {
@@ -122,7 +130,7 @@
             }
         };
         idle.close();
-        assertFalse(idle.isAlive());
+        assertFalse("never-started thread alive after close", idle.isAlive());
     }
 
     static class Task implements Runnable, HashableThreadPool.Hashable {
@@ -161,15 +169,16 @@
         }
         int last0 = -1, last1 = -1;
         for (String s : out) {
+            String key = s.substring(0, s.indexOf(':'));
             int n = Integer.parseInt(s.substring(s.indexOf(':') + 1));
             if (s.startsWith("0:")) {
-                assertTrue(n > last0);
+                assertTrue("key " + key + " ran task " + n + " after task " + last0 + ": " + out, n > last0);
                 last0 = n;
             } else {
-                assertTrue(n > last1);
+                assertTrue("key " + key + " ran task " + n + " after task " + last1 + ": " + out, n > last1);
                 last1 = n;
             }
         }
-        assertFalse(out.contains("1:99"));
+        assertFalse("task 99 submitted after shutdown must not run: " + out, out.contains("1:99"));
     }
 }
